The profile tab sends its user-info request twice whenever it first appears: once from onActivityCreated and again from the onResume that follows. With no login cached, the sign-out dialog also opens twice, and it opens again on every later resume. The tab stays blank until a reply arrives, so offline it never shows the cached profile. A login that expires after the tab is created crashes the tab, and a login saved later is ignored. The tab should show the cached profile at once and refresh once per appearance. It should follow the cache as it changes and survive replies that arrive after its view is gone.

Today the fragment loads a UserLoginInfo from the cache in onCreate and keeps it in the userInfo field. onActivityCreated calls reloadUserInfo. That method checks the field, re-reads the cache and posts the token. Then onResume runs, checks the same field and posts the cached token again. onResume always follows onActivityCreated when a fragment first appears, so the first display always starts two requests. Each carries its own current_time and key. Each also shows loading, and when it succeeds it clears and rewrites the cache. With nothing cached, both paths fall into their else branch and open SignOutDialogs.showSignOutOverdueDialog one after the other.

There are more gaps. reloadUserInfo decides from the field, but then it overwrites the field with whatever the cache returns and dereferences it straight away. The entry is stored with a lifetime argument of 1296000, so the cache can stop returning it while the fragment lives. When that happens the field is non-null and getAsObject gives null, and userInfo.getData() throws. onResume never re-reads the cache at all. It keeps posting the token from the stale field and never notices a login that another screen has stored since. If the field was null at onCreate, every resume shows the dialog again, even after the user has logged in through it.

The views are empty until a reply arrives. onCreateView only inflates and binds. Without a connection, requestUserInfo shows a toast and returns, so the cached name and balances are never shown, although they sit in the field the whole time. A reply can also come back after onDestroyView has run unbinder.unbind(). That happens on a tab switch, for example, where the fragment survives and only its view goes. showUserInfo then writes into views that are no longer bound. The surrounding try only logs that failure, and the cache has already been rewritten by then.

I want a single path for refreshing, and I will make onResume that path. Every appearance, the first one included, passes through onResume, so onActivityCreated does not need its own load. I drop that override and have onResume call reloadUserInfo. The other option is to keep the load in onActivityCreated and skip the first onResume with a flag. That spreads one concern over two callbacks and still needs the re-read of the cache that reloadUserInfo should do anyway.

reloadUserInfo then always reads the cache first and decides from what it gets, not from the old field. I add a small private check, hasUsableLogin. It accepts a login only when the object is non-null, its data is non-null and the token is non-empty. The check uses StringUtils.isEmpty as the file already does, because a login without a token cannot be posted. If the cached login passes, it becomes the field and its token is requested. If it does not, the field is cleared, so nothing goes on to use a stale token, and the dialog is considered.

For the dialog I keep a flag, signOutDialogShown. It is set when the dialog opens and cleared as soon as a usable login is read again, or when a reply with code 1000 arrives. Repeated resumes without a login therefore no longer stack dialogs. A user who logs in and then returns gets the profile, because the cache is re-read. If the login later disappears again, the dialog shows again. I prefer this to a flag that is never cleared, because that would hide a second real expiry.

To keep one request at a time I add requestInFlight. requestUserInfo returns at once when it is set. It is set right before the request is handed to the queue. It is cleared in the finish callback b(int), next to dismissLoading, and also in the failure callback b(int, j). That failure callback already calls dismissLoading itself, which suggests the finish callback may not always be relied on. Clearing the flag in both places keeps it from sticking. The check sits before the connection check, so a resume during a slow reply does nothing extra. When the network is down, no request starts and the flag is never set.

For the view lifetime I add viewBound. It is set in onCreateView right after ButterKnife.bind and cleared in onDestroyView before unbind. showUserInfo returns early when the views are not bound or the login has no data. So a late reply still updates the cache and the field but writes to no views. When the view is made again, onCreateView shows the field, which by then holds the fresh reply. The comment in showUserInfo that says it needs the views bound by onCreateView becomes the guard itself, so I reword it.

onCreateView also shows the cached login straight away when hasUsableLogin accepts it. This gives offline display for free. The network check still shows its toast, but the name, id line and balances come from the cache. With a connection, the reply replaces the same views a moment later. showUserInfo needs getResources, which is safe in onCreateView because the fragment is attached by then.

Here is an example. A login with token "abc" is cached and the tab first appears. Today onActivityCreated posts token=abc, onResume posts it again, and the profile stays blank until one of the replies lands. With the new lines, onCreateView fills the views from the cache and the one onResume posts token=abc. A resume before that reply finds requestInFlight set and sends nothing.

A second example is an empty cache. Today two sign-out dialogs open on first display, and another opens on each return. With the new lines, the first onResume opens one dialog and later resumes open none. After a login has been stored, the next resume finds it, clears the flag and requests the profile. A third case is a login that expires while the tab lives. Today it throws in reloadUserInfo and onResume keeps posting the old token. With the new lines it clears the field and shows the dialog once.

The class comment at the top describes onActivityCreated and onResume both requesting, so it has to change to the new flow. So does the javadoc on userInfo, which now changes on each resume as well as after a reply. The comment above onResume needs the same update. The comment above the callback gains a line about the in-flight flag. The success branch keeps its order: clear, set the token, put with 1296000, set the field, then call showUserInfo. The keys, the fields sent, the URL and the stored format all stay as they are.

Nothing outside the fragment changes for callers. newInstance, the public methods and the click handlers keep their names and signatures, so MainActivity and the binding class work as before. A test should pin down that a cached login leads to exactly one request across onActivityCreated and the first onResume. It should check that an empty cache shows the dialog once across two resumes, and that an expired entry leads to the dialog and not a crash. It should also check that a reply arriving after onDestroyView updates the cache without touching views.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's name, id line and two balances, and keeps them current by posting the
  * cached token to a user-info endpoint. onCreate loads a UserLoginInfo from DataCache under
- * "token". onActivityCreated and then each onResume either request fresh data with that token or,
- * when nothing is cached, show the sign-out-overdue dialog. A reply with code 1000 replaces the
- * cache entry and the userInfo field, then fills the views through showUserInfo. The button
- * handlers only open other screens, a web page or a dialog.
+ * "token". onCreateView fills the views from that cached login straight away, so the profile is
+ * readable before any reply arrives and while offline. Each onResume, the first one included,
+ * re-reads the cache and either requests fresh data with the cached token or, when no usable login
+ * is cached, shows the sign-out-overdue dialog once until a login is found again. Only one request
+ * runs at a time. A reply with code 1000 replaces the cache entry and the userInfo field, then
+ * fills the views through showUserInfo while they are still bound. The button handlers only open
+ * other screens, a web page or a dialog.
  */
 package com.evvivo.blockchain.ui.tab;
 
@@ -71,10 +74,25 @@
     private Context context;
     private DataCache cache;
     /**
-     * Login data read from the cache in onCreate and replaced after each reply with code 1000.
-     * Null means no login is cached.
+     * Login data read from the cache in onCreate, re-read by reloadUserInfo on each resume and
+     * replaced after each reply with code 1000. Null means no usable login is cached.
      */
     private UserLoginInfo userInfo;
+    /**
+     * True from onCreateView until onDestroyView, while the @BindView fields hold views. A reply
+     * that arrives outside this window only updates the cache and the userInfo field.
+     */
+    private boolean viewBound;
+    /**
+     * True from handing a request to the queue until its finish or failure callback, so a resume
+     * during a slow reply does not start a second request with the same token.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the sign-out-overdue dialog has been shown for the current missing login, so
+     * repeated resumes do not stack further dialogs. Cleared when a usable login is read again.
+     */
+    private boolean signOutDialogShown;
 
     public static ProfileFragment newInstance(String from){
         ProfileFragment fragment = new ProfileFragment();
@@ -91,7 +109,22 @@
         // onDestroyView can clear them.
         rootView = inflater.inflate(R.layout.fragment_tab_profile,null);
         unbinder= ButterKnife.bind(this, rootView);
+        viewBound = true;
+        // Show whatever login is cached right away. The refresh started from onResume replaces it
+        // when the reply arrives, and without a connection this is what the user gets.
+        if(hasUsableLogin(userInfo)){
+            showUserInfo(userInfo);
+        }
         return rootView;
+    }
+
+    /**
+     * A login can be shown and refreshed only when it carries data and a token to post.
+     */
+    private static boolean hasUsableLogin(UserLoginInfo info){
+        return info != null
+                && info.getData() != null
+                && !StringUtils.isEmpty(info.getData().getUsertoken());
     }
 
     /**
@@ -99,6 +132,11 @@
      * @param userInfo
      */
     public void showUserInfo(UserLoginInfo userInfo){
+        // Nothing to write into once onDestroyView has unbound the views, and nothing to show
+        // without data.
+        if(!viewBound || userInfo == null || userInfo.getData() == null){
+            return;
+        }
         // The id line uses profile_default_tip1 when the idcard value is null or empty and
         // profile_default_tip2 otherwise. Both formats take the user's id.
         String str;
@@ -107,7 +145,7 @@
         }else{
             str= String.format(getResources().getString(R.string.profile_default_tip2), userInfo.getData().getId());
         }
-        // Writes straight to the bound views, so this needs the views bound by onCreateView.
+        // Writes straight to the bound views; the check above ensures onCreateView's binding holds.
         fragmentProfileTvNickname.setText(userInfo.getData().getName());
         fragmentProfileTvRanking.setText(str);
         fragmentProfileTvStarDrill.setText(userInfo.getData().getSerena());
@@ -115,13 +153,21 @@
     }
 
     public void reloadUserInfo(){
-        // Re-reads the cached login before requesting, so the token used is whatever the cache
-        // holds now. With no login in the field, the sign-out dialog shows instead.
-        if(userInfo != null){
-            userInfo  = (UserLoginInfo) cache.getAsObject("token");
-            requestUserInfo(userInfo.getData().getUsertoken());
+        // Always re-reads the cached login before deciding, so a login stored by another screen
+        // since the last check is picked up and an entry that has expired since onCreate is
+        // noticed. The token used is whatever the cache holds now. With no usable login the field
+        // is cleared and the sign-out dialog shows, once until a login is found again.
+        UserLoginInfo cached = (UserLoginInfo) cache.getAsObject("token");
+        if(hasUsableLogin(cached)){
+            userInfo = cached;
+            signOutDialogShown = false;
+            requestUserInfo(cached.getData().getUsertoken());
         }else{
-            SignOutDialogs.showSignOutOverdueDialog(context);
+            userInfo = null;
+            if(!signOutDialogShown){
+                signOutDialogShown = true;
+                SignOutDialogs.showSignOutOverdueDialog(context);
+            }
         }
     }
 
@@ -139,6 +185,10 @@
     }
 
     public void  requestUserInfo(String token){
+        // A request already on its way brings the same data, so a second one is not started.
+        if(requestInFlight){
+            return;
+        }
         // Without a connection only a toast shows and the method returns, so no loading indicator
         // appears.
         if(! NetworkUtils.isConnected()){
@@ -163,7 +213,9 @@
         request.b("key", AppInfo.buildKey(context,signed,current_time));
 
         // In the anonymous callback, a(int) shows loading and b(int) dismisses it. a(int, j) logs
-        // the string from response.b() and parses it with Gson into UserLoginInfo.
+        // the string from response.b() and parses it with Gson into UserLoginInfo. requestInFlight
+        // stays set until b(int) or the failure callback clears it.
+        requestInFlight = true;
         requestQueue.a(0, request, new e<String>() {
             @Override public void a(int what) {  showLoading();}
             @Override public void a(int what, j<String> response) {
@@ -185,7 +237,10 @@
                         cache.put("token",loginInfo, 1296000);
                         userInfo=null;
                         userInfo=loginInfo;
-
+                        signOutDialogShown = false;
+
+                        // Skipped inside showUserInfo when the view has been destroyed meanwhile;
+                        // onCreateView shows the stored field once the view is made again.
                         showUserInfo(loginInfo);
                     }else{
                         ErrorHandler.handleError(context,loginInfo.getCode(),loginInfo.getMsg());
@@ -194,11 +249,16 @@
                     LogUtils.e(e);
                 }
             }
-            @Override public void b(int what) {  dismissLoading();  }
+            @Override public void b(int what) {
+                requestInFlight = false;
+                dismissLoading();
+            }
             @Override
             public void b(int what, j<String> response) {
-                // The failure callback shows a toast and dismisses loading itself.
+                // The failure callback shows a toast, clears the in-flight mark and dismisses
+                // loading itself.
                 LogUtils.d("请求失败...");
+                requestInFlight = false;
                 ToastUtil.show(context.getResources().getString(R.string.toast_request_failure));
                 dismissLoading();
             }
@@ -206,17 +266,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // This first load runs after the views exist, so a reply can be written to them.
-        super.onActivityCreated(savedInstanceState);
-
-        reloadUserInfo();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind clears the @BindView fields and detaches the click listeners set at bind time.
+        // Replies arriving from now on must not touch the views. unbind clears the @BindView
+        // fields and detaches the click listeners set at bind time.
+        viewBound = false;
         unbinder.unbind();
     }
 
@@ -257,13 +311,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment, so the profile is fetched again each time. With no
-        // cached login the sign-out dialog appears.
-        if(userInfo != null){
-            requestUserInfo(userInfo.getData().getUsertoken());
-        }else{
-            SignOutDialogs.showSignOutOverdueDialog(context);
-        }
+        // Runs on every return to the fragment, the first one included, so this is the only place
+        // a load starts. reloadUserInfo re-reads the cache and either fetches the profile or shows
+        // the sign-out dialog when no usable login is cached.
+        reloadUserInfo();
     }
 
 }
